After a voice-call verification request fails, the voice button stays disabled and keeps showing the "calling, watch for the call" text. The user cannot ask for another call without leaving the screen. A failed request should put the button back to its normal state so the user can try again.

`requestVoiceCode` does three things before it sends the request. It replaces the button's text with the "电话拨打中..." message, greys the text to #DDDDDD, and calls `setEnabled(false)`. Nothing ever undoes this. The comment above the method even says neither callback enables the button again. That is the right outcome when the call is placed, because the Snackbar already tells the user to wait for the phone. It is wrong on the two failure paths: the non-200 branch in `success`, and `failure`. There the user sees an error message, but the button is locked and still claims a call is on the way.

I want each failure path to restore the button to exactly how it looked before the tap. The original label and colour come from the layout, not from this code. So I capture `getText()` and `getCurrentTextColor()` into finals just before overwriting them, and pass them to a small `restoreVoiceButton` helper. That helper sets the text and colour back and enables the button. I don't want to hard-code a label or use `Color.WHITE` the way the countdown's `onFinish` does. I can't see what the voice button's resting look is, and copying the layout's values keeps the two in sync.

The callback can arrive after `onDestroyView` has run `ButterKnife.unbind`. At that point `mTvBtnVoiceCode` is null. The helper returns early in that case, following the same null-check pattern the success paths already use. The success path with status 200 is unchanged, so a placed call still keeps the button locked. The error messages, toasts and their order also stay as they are. The restore happens just before each message is shown. The method comment has to be rewritten because its claim about never re-enabling becomes false.

For example, take a request that ends in `failure` with a network error. Today the button stays disabled, grey, and reads "电话拨打中...请留意来电: 000-5550xxxx", next to a failure toast. With the change the same toast appears, but the button shows its original label and colour again and is enabled. A reply with status 200 still shows the Snackbar and leaves the button locked. A test should check that after each failure path the button is enabled with the captured text and colour, and that after a 200 it stays disabled.

@@ -285,11 +285,13 @@
     }
 
     /**
-     * The voice button is disabled before the request is sent, and neither callback enables it
-     * again.
+     * The voice button is disabled before the request is sent. A placed call keeps it locked; a
+     * failed call restores its earlier text and colour and enables it so the user can retry.
      */
     private void requestVoiceCode(String mobile) {
         showProcessingDialog();
+        final CharSequence voiceText = mTvBtnVoiceCode.getText();
+        final int voiceColor = mTvBtnVoiceCode.getCurrentTextColor();
         mTvBtnVoiceCode.setText("电话拨打中...请留意来电: 000-5550xxxx");
         mTvBtnVoiceCode.setTextColor(Color.parseColor("#DDDDDD"));
         mTvBtnVoiceCode.setEnabled(false);
@@ -304,6 +306,7 @@
                         Snackbar.make(mTvBtnVoiceCode, "电话拨打中...请留意以下来电:\n000-5550xxxx", Snackbar.LENGTH_LONG).show();
                     }
                 } else {
+                    restoreVoiceButton(voiceText, voiceColor);
                     DDUtils.showMessageText(_mActivity,
                             getString(R.string.voice_verification_code_failed_message));
                 }
@@ -312,11 +315,25 @@
             @Override
             public void failure(RetrofitError error) {
                 dismissProgressDialog();
+                restoreVoiceButton(voiceText, voiceColor);
                 showToastById(R.string.voice_verification_code_failed_message);
             }
         };
 
         DDApiClient.getService(_mActivity).requestSignupVoiceCode(mobile, callback);
+    }
+
+    /**
+     * Puts the voice button back to its state before the request. The reply can arrive after
+     * onDestroyView has unbound the views, so nothing is done once the button is gone.
+     */
+    private void restoreVoiceButton(CharSequence text, int color) {
+        if (mTvBtnVoiceCode == null) {
+            return;
+        }
+        mTvBtnVoiceCode.setText(text);
+        mTvBtnVoiceCode.setTextColor(color);
+        mTvBtnVoiceCode.setEnabled(true);
     }
 
     /**
